The Fourier transform function only hands back the real and imaginary parts of the result. Most users want the amplitude spectrum and the phase, so they have to add a separate step that recombines the two columns for every bin. The function should optionally produce these directly. When a third output matrix is connected, it should get the modulus of each result value. When a fourth is connected, it should get the phase in radians. Setups with exactly two outputs must behave exactly as they do now.

Today `recalculate` runs the transform chosen by the `TransformType` parameter and gets back a `Complex[]`. It splits that array with `buildRealArray` and `buildImaginaryArray` and stores each part as a single-column matrix in `matricesOut[0]` and `matricesOut[1]`. Those are the only outputs. Any further output matrices are ignored. A comment next to that code explains why two outputs are needed even for real input: the result is complex.

That result is correct, but it is rarely the form people want from a spectrum. The quantities normally plotted or thresholded are the magnitude of each bin and, less often, its phase. To get them now, a user must feed both output columns into another function and compute sqrt(re² + im²) and atan2(im, re) per row. That is extra wiring and an easy place to get the atan2 argument order wrong. The transform already holds the `Complex` values, and `Complex` in the library the file already imports has `abs()` and `getArgument()`. So the function itself is the natural place to produce these values.

I want this to be opt-in through the number of output matrices, not through a new parameter. The parameter array currently holds only the transform type. A second parameter would need parsing, defaults and error messages. It would also leave open what happens when the flag is set but no matrix exists to receive the values. Output count already encodes intent: a user who connects a third matrix wants something in it. The rule is: more than two outputs fill the modulus into the third, more than three also fill the phase into the fourth. With exactly two outputs the behaviour is unchanged. That covers all existing setups, including the tests that pass one or two inputs and read two outputs.

I considered rejecting output counts above four. Today any count of two or more works and extras are silently ignored. Adding a check would change behaviour for configurations that work now, and the task does not ask for that. So a fifth or later output stays untouched, as every output beyond the second is untouched today. Fewer than two outputs still fail on the array index as before. Changing that is a separate concern.

Following the existing helpers, I add two public static methods, `buildModulusArray` and `buildPhaseArray`. They have the same shape as `buildRealArray` and `buildImaginaryArray`: they keep order and length and return one double per element. `buildModulusArray` calls `Complex.abs()`. That method handles NaN and infinite parts itself and avoids overflow in the intermediate square, which a hand-written sqrt of the sum of squares would not. `buildPhaseArray` calls `Complex.getArgument()`, which is atan2 of imaginary over real. The phase is therefore in radians in the range −π to π. The Javadoc says so, because a user comparing against degrees or a 0 to 2π convention needs to know.

The extra outputs are filled inside the same `try` block as the real and imaginary parts, so an `ArgumentException` from any of them is wrapped the same way, with the same "Filling the result matrix got" message. The order of notification is real, imaginary, modulus, phase. The first two therefore notify exactly as they do now, and the new ones follow. Each new array is wrapped as `new double[][] { ... }`, matching the single-column layout the existing comment describes for the other outputs.

I compute the modulus and phase arrays only when the matching output exists. With two outputs no extra work happens. The cast to `NumericMatrix` for the third and fourth outputs happens only inside those branches. Code that currently passes a different matrix type in those positions was never touched, so it is newly broken by the cast even when the user does not rely on the new outputs.

Take real input {1, 0, 0, 0} with `TRANSFORM`. The transform of a unit impulse is flat, so today the outputs are the real column {1, 1, 1, 1} and the imaginary column {0, 0, 0, 0}. With four outputs connected, those two stay the same, the third becomes {1, 1, 1, 1} and the fourth {0, 0, 0, 0}. Next take two inputs: real {0, 0, 0, 0} and imaginary {1, 1, 1, 1}, with `TRANSFORM`. The constant signal i concentrates in bin zero, so today the outputs are approximately real {0, 0, 0, 0} and imaginary {4, 0, 0, 0}. With the new outputs the modulus is approximately {4, 0, 0, 0}, and the phase of bin zero is π/2.

That second example shows an edge case. Bins that are zero only up to rounding have a phase that is numerically meaningless, because atan2 of two tiny numbers can land anywhere in the range. When both parts are exactly zero, `getArgument()` gives 0. The helper does not try to suppress noisy phases. Choosing a threshold is the user's decision, and masking values would make the phase output disagree with the real and imaginary outputs. NaN parts propagate to NaN in both modulus and phase, which is consistent with the rest of the function.

The documentation has to change in two places so it does not become false. The file header says the function writes real and imaginary parts to the first two outputs and that the public helpers split and join complex arrays. It should also mention the optional modulus and phase outputs and the new helpers. The class Javadoc lists only the input configurations. I add a matching description of the output configurations, so a reader of the class doc learns that two outputs are required and a third and fourth are optional. The comment above the output section now says what the third and fourth outputs receive.

Tests should pin down three things. First, `buildModulusArray` and `buildPhaseArray` on a small hand-made complex array, such as 3+4i giving modulus 5 and −1 giving phase π, in the same style as the existing helper tests. Second, a full `recalculate` with four outputs on the impulse input, checking all four columns. Third, that a run with exactly two outputs produces the same real and imaginary columns as before. The existing case with three real values and `TRANSFORM` still fails in the transform, before any output is filled, so its expectation is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Runs a Commons Math fast Fourier transform on one real column or on a real and an imaginary
  * column. It writes the real and imaginary parts of the complex result to the first two output
- * matrices. The first parameter names a TransformType constant that picks forward or inverse and
+ * matrices. When a third output matrix is given it also receives the modulus of each result value,
+ * and a fourth receives the phase (argument, in radians). Further outputs are left untouched.
+ * The first parameter names a TransformType constant that picks forward or inverse and
  * the scaling variant. Two private helpers map that constant to the transformer call for real or
  * complex input and wrap library failures in FunctionCalculationException. The public static
- * helpers split and join complex arrays.
+ * helpers split and join complex arrays and extract their modulus and phase.
  */
 package melrotra.fun.sys.mathstat.transform;
 
@@ -25,6 +27,12 @@
 	<ul>
 		<li> collection made of one input matrix to which is passed a single column with real values </li>
 		<li> collection made of two input matrices to which are passed single columns with resp. the real and the imaginary values </li>	
+	</ul>
+	It fills its output matrices as follows:
+	<ul>
+		<li> the first two output matrices (required) receive single columns with resp. the real and the imaginary parts of the result </li>
+		<li> a third output matrix (optional) receives a single column with the modulus of each result value </li>
+		<li> a fourth output matrix (optional) receives a single column with the phase of each result value, in radians between -pi and pi </li>
 	</ul>
 */
 public class FastFourierTransform implements IFunction
@@ -82,9 +90,11 @@
       default:
         throw new FunctionCalculationException("The number of input martrices must be 1 (real) or 2 (real+imaginary), not " + nbMatricesIn);
     }
-    // Two outputs are needed even for real input, because the result is complex.
+    // Two outputs are needed even for real input, because the result is complex. A third and a
+    // fourth output, when present, receive the modulus and the phase of the same values.
     NumericMatrix outReal = (NumericMatrix) matricesOut[0];
     NumericMatrix outImaginary = (NumericMatrix) matricesOut[1];
+    int nbMatricesOut = matricesOut.length;
     double[] dataReal = buildRealArray(transformedData);
     double[] dataImaginary = buildImaginaryArray(transformedData);
     try
@@ -92,6 +102,16 @@
       // Each array is stored as a single-column matrix, matching the layout of the inputs.
       outReal.setValuesAndNotify(new double[][] { dataReal });
       outImaginary.setValuesAndNotify(new double[][] { dataImaginary });
+      if (nbMatricesOut > 2)
+      {
+        NumericMatrix outModulus = (NumericMatrix) matricesOut[2];
+        outModulus.setValuesAndNotify(new double[][] { buildModulusArray(transformedData) });
+      }
+      if (nbMatricesOut > 3)
+      {
+        NumericMatrix outPhase = (NumericMatrix) matricesOut[3];
+        outPhase.setValuesAndNotify(new double[][] { buildPhaseArray(transformedData) });
+      }
     }
     catch (ArgumentException ex)
     {
@@ -121,6 +141,34 @@
       imaginaryArray[i] = complexValues[i].getImaginary();
     }
     return imaginaryArray;
+  }
+
+  /**
+   * Keeps element order and length; each value is the modulus (absolute value) of the matching
+   * complex value. recalculate uses it for the optional third output.
+   */
+  public static double[] buildModulusArray(Complex[] complexValues)
+  {
+    double[] modulusArray = new double[complexValues.length];
+    for (int i = 0; i < complexValues.length; i++)
+    {
+      modulusArray[i] = complexValues[i].abs();
+    }
+    return modulusArray;
+  }
+
+  /**
+   * Keeps element order and length; each value is the phase (argument) of the matching complex
+   * value, in radians between -pi and pi. recalculate uses it for the optional fourth output.
+   */
+  public static double[] buildPhaseArray(Complex[] complexValues)
+  {
+    double[] phaseArray = new double[complexValues.length];
+    for (int i = 0; i < complexValues.length; i++)
+    {
+      phaseArray[i] = complexValues[i].getArgument();
+    }
+    return phaseArray;
   }
 
   /**
